A verse row can only show a brief highlight: it stays for about a second and then fades, and nothing can end it early. That suits a quick pulse. It does not suit a verse the reader jumped to from a search or a reference, which should stay marked until the reader moves on.

Rows should also accept a highlight that stays until the host clears it, and the host should be able to end any highlight early. A held highlight must not stay with a row that is recycled for a different verse. The existing pulse must behave exactly as it does now.

Today `highlight()` does four things. It returns at once if `playing` is set. It paints `activity.highlightColor`, records `highlightedVerse` from the bound verse, and sets `highlighted`. It then removes any pending `clearHighlightRunnable` and posts that same instance again 1000 ms later. When that runnable fires, `runHighlightAnimation` starts `colorAnimator`, a 1000 ms ARGB fade from `highlightColor` to `normalColor`. The end listener clears `highlighted` and `animating`, paints the resting colour (the highlight colour while playing, otherwise the normal colour) and sets `highlightedVerse` back to -1. Every highlight is therefore a two-second pulse, and the only way to stretch it is to call `highlight()` again within the first second.

So the row has no way to keep a verse marked and no way for the host to end a highlight early. Both are gaps in the row's own job. The reader jumps to verses, and a verse reached through navigation is exactly the case where a lasting mark helps more than a flash.

I want `highlight()` itself to stay exactly as it is, because other code probably calls it and relies on the pulse. So I am adding `highlight(boolean hold)`, and the no-argument form simply delegates with `false`. With `hold` true the colour and flags are set the same way, but nothing is posted. A new field, `highlightHeld`, records that the highlight is waiting for an explicit clear. A public `clearHighlight()` removes any pending runnable and starts the fade through the existing `runHighlightAnimation`. The end of a held highlight then looks exactly like the end of a timed one. I also add `isHighlightHeld()` so a host can ask whether the row is currently holding.

I considered making the hold time a setting, for example a long delay in place of 1000 ms. That would still end on its own at some arbitrary moment, and the host would still have no way to end it early. I also considered keeping the held state outside the row and calling `highlight()` repeatedly. That fights the design: each call would restart the wait and leave a pending runnable behind. Reusing the existing animator and end listener for the release keeps a single code path that resets `highlighted`, `animating` and `highlightedVerse`, and `highlightHeld` joins that reset.

`clearHighlight()` returns early when `highlighted` is false, because there is nothing to fade. It also returns early when `animating` is true. In that case the fade is already running, and `runHighlightAnimation` would cancel it and restart from the highlight colour, which would bring back the flash the caller wanted to remove. For a timed highlight that is still in its first second, `clearHighlight()` removes the runnable and starts the fade immediately, so it serves both kinds.

Cancelling matters for one case. Suppose `highlight(true)` arrives while a fade is already running. Without intervention, the fade's frames would keep painting over the held colour while the verse matches. Its end listener would then set `highlighted` and `highlightHeld` to false and paint the normal colour, silently dropping the hold. So in the hold path I cancel a running `colorAnimator` first. Cancelling triggers the end listener synchronously, which resets the flags and paints the resting colour. The held colour and flags are then set afterwards and win.

I restrict this cancel to `hold` being true on purpose. A plain `highlight()` during a fade keeps its current behaviour. Changing that is a separate matter and falls outside this feature.

Recycling is the other edge. The adapter reuses rows through `setVerse`. Today a pending timed highlight simply runs out: its fade frames skip painting because `verse.verse` no longer equals `highlightedVerse`, and its end listener clears the flags. A held highlight has no runnable, so without extra handling `highlighted` would stay true forever on a row now showing another verse. `setPlaying` checks `!highlighted` before painting, so that row would never show the playing colour again.

To avoid that, `setVerse` now drops the hold when `highlightHeld` is set and `highlightedVerse` differs from the new verse number. It clears `highlightHeld` and `highlighted` and resets `highlightedVerse` to -1. The existing condition that follows then paints `normalColor`, as it already does for any rebind to a different verse. Rebinding to the same verse number keeps the hold: `highlighted && !animating && highlightedVerse == verse.verse` is still true there, so the highlight colour is repainted.

The cost is that once the row has been rebound away, coming back to the held verse does not restore the mark. I think that is acceptable, because the row does not own verse state beyond its current binding.

A held highlight made with no bound verse leaves `highlightedVerse` at -1. The first `setVerse` with a real verse differs from that, so the hold drops, which is consistent.

Playback keeps its current interaction. `highlight(true)` is ignored while `playing`, the same as the pulse. If playback starts while a hold is active, `setPlaying` leaves the background alone because `highlighted` is true. After `clearHighlight()` the fade ends and the end listener paints the playing colour. I am updating the comment in `setPlaying` so it mentions held highlights. The class header currently says only that a delayed runnable fades the highlight back, so it now also mentions `clearHighlight()`.

Example one: a row bound to verse 5, not playing, receives `highlight()` at t=0. Before and after this work it shows the highlight colour until 1000 ms, fades, and reaches `normalColor` at 2000 ms, with `highlightedVerse` back at -1.

Example two: the same row receives `highlight(true)` at t=0. Today this call does not exist. With the new lines, nothing is posted and the row stays on the highlight colour indefinitely. If the host calls `clearHighlight()` at t=5000, the fade runs from 5000 to 6000 ms and ends on `normalColor`, with `highlightHeld`, `highlighted` and `highlightedVerse` reset. If the row is instead rebound to verse 6 at t=3000, `setVerse` drops the hold and paints `normalColor` immediately, and a later `setPlaying(true)` paints the highlight colour as it would for any row.

Tests should cover several cases. `highlight()` must still post and fade on the same schedule. `highlight(true)` must post nothing and leave `isHighlightHeld()` true. `clearHighlight()` must start the fade for both kinds and do nothing while a fade runs or when nothing is highlighted. `highlight(true)` during a running fade must end up held, not cleared by that fade's end. Rebinding must drop a hold for a different verse number and keep it for the same one. A held row must also still pick up the playing colour once it is cleared.

@@ -2,9 +2,9 @@
  * Shows one verse as a row: it inflates the verse layout, fills in the label, Arabic text and
  * translation, and wires the action buttons to the hosting activity. The row is its own
  * BookmarkListener, so the bookmark icon follows the add and remove results the activity reports.
- * Background colour comes from shared flags that highlight(), setPlaying, setVerse and the fade's
- * end listener all read and write: highlight paints the highlight colour, and a delayed runnable
- * fades it back.
+ * Background colour comes from shared flags that highlight(), clearHighlight(), setPlaying,
+ * setVerse and the fade's end listener all read and write: highlight paints the highlight colour,
+ * and either a delayed runnable fades it back or, for a held highlight, clearHighlight does.
  */
 package midenor;
 
@@ -66,6 +66,11 @@
      * row is not painted with another verse's fade.
      */
     private int highlightedVerse = -1;
+    /**
+     * True while a held highlight waits for clearHighlight instead of the timed fade. It is
+     * reset when the fade ends or when the row is rebound to another verse.
+     */
+    private boolean highlightHeld;
 
     private final boolean readOnly;
     private final int highlightColor, normalColor;
@@ -139,8 +144,8 @@
         int icon = isPlaying ? DrawableRes.dr_icon_pause2: DrawableRes.dr_icon_play2;
         binding.verseHeader.btnVerseRecitation.setImageResource(icon);
 
-        // While a highlight or its fade is in progress the background is left alone; the fade's
-        // end listener applies the playing colour then.
+        // While a highlight, held or timed, or its fade is in progress the background is left
+        // alone; the fade's end listener applies the playing colour then.
         if (!highlighted) {
             int color = isPlaying ? activity.highlightColor : normalColor;
             setBackgroundColor(color);
@@ -234,6 +239,14 @@
     public void setVerse(Ayah verse) {
         this.verse = verse;
 
+        // A held highlight belongs to one verse; rebinding the row to another verse drops it, so
+        // the new verse is not left flagged as highlighted and setPlaying can paint it again.
+        if (highlightHeld && highlightedVerse != verse.verse) {
+            highlightHeld = false;
+            highlighted = false;
+            highlightedVerse = -1;
+        }
+
         // The highlight colour survives a rebind only for the same verse number and only before
         // its fade starts; anything else resets to the normal colour. verse must not be null.
         if (highlighted && !animating && highlightedVerse == verse.verse) {
@@ -290,14 +303,43 @@
      * fade ends at 2000 ms; calling again within the first second restarts the wait.
      */
     public void highlight() {
+        highlight(false);
+    }
+
+    /**
+     * With hold false this is highlight(). With hold true the highlight colour stays until
+     * clearHighlight is called or the row is rebound to another verse, and a fade already running
+     * is cancelled so it cannot paint over the held colour. Ignored during playback either way.
+     */
+    public void highlight(boolean hold) {
         if (playing) return;
+
+        // Cancelling ends the fade and its end listener resets the flags, so this comes first.
+        if (hold && colorAnimator.isRunning()) colorAnimator.cancel();
 
         setBackgroundColor(activity.highlightColor);
         if (verse != null) highlightedVerse = verse.verse;
         highlighted = true;
+        highlightHeld = hold;
 
         handler.removeCallbacks(clearHighlightRunnable);
-        handler.postDelayed(clearHighlightRunnable, 1000L);
+        if (!hold) handler.postDelayed(clearHighlightRunnable, 1000L);
+    }
+
+    /**
+     * Starts the fade now, for a held highlight or a timed one still in its first second. Does
+     * nothing when no highlight is shown or its fade is already running.
+     */
+    public void clearHighlight() {
+        if (!highlighted || animating) return;
+
+        highlightHeld = false;
+        handler.removeCallbacks(clearHighlightRunnable);
+        runHighlightAnimation();
+    }
+
+    public boolean isHighlightHeld() {
+        return highlightHeld;
     }
 
     private void setupViews() {
@@ -315,6 +357,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 highlighted = false;
+                highlightHeld = false;
                 animating = false;
 
                 // The resting colour is the highlight colour if playback is on, otherwise the
